Callers of the side bar cannot tell when it actually opens or closes. The state only settles at the end of the snap animation, so an activity that calls snapToState, or a user who taps or drags the handle, leaves the rest of the screen guessing. Polling getState() just reports the starting state while the animation runs. Please add a way for the hosting activity to be told when a snap animation begins and when the bar comes to rest in a different state. Existing calls such as snapToState(0) must keep behaving exactly as they do now.

Today mState changes in only two places. One is computeScroll, on the frame whose current X equals mFinalScrollX. The other is the else branch of snapToState, taken when the scroll already sits at the target. Both places repeat the same follow-up: when the new state is STATE_HIDE and isOut is set, they clear isOut and put R.drawable.left_out back on the handle. Nothing outside the class learns about either moment. getState() exists, but the field comment says outright that during an animation it still holds the starting state. A caller polling it right after snapToState sees the old value, and nothing tells it when to poll again.

This matters because the bar changes state on its own. A tap on the handle opens or closes it. A drag past a third of the width snaps it mid-gesture. A DOWN to the right of the open bar in onInterceptTouchEvent closes it. The activity also drives it: two click listeners call sideBar.snapToState(0) to close it. An activity that wants to dim other controls, or run something once the panel is fully hidden, has no hook for any of these.

I want a small listener the host can register. It has two callbacks. One fires when an animation toward a target state starts, carrying that target. The other fires when the committed state actually changes, carrying the old and new values. The start callback lets a caller react immediately, before the 350 ms animation completes. The change callback is the reliable "it is now open/closed" signal. I considered a single callback, but the start and the commit of a state are separate moments in this class. Collapsing them would either report a state that getState() does not yet return, or make the caller wait out the animation to react at all.

I will define the interface inside SideBar, next to STATE_SHOW and STATE_HIDE, since its values are those constants. Each method also receives the SideBar so one listener can serve several bars. A single setter holds one listener, and null removes it, matching the usual setOn…Listener pattern on views. I see no need for a list of listeners here.

To keep both commit points consistent, I will move the shared work into one private helper. It records the old state, writes mState, restores the left_out image when hidden and isOut is set, and then notifies the listener if the old and new states differ. computeScroll and the else branch of snapToState both call it. This also removes the duplicated image-reset block, so a future change to the hidden-state handling lives in one place. I prefer this over adding a notify call in each place, because a third commit point added later would otherwise need to remember both steps.

In computeScroll I will call abortAnimation before committing, instead of after as now. The reason is re-entrancy. If the listener's onStateChanged calls snapToState again, for example to bounce the bar back open, that call starts a new scroll on mScroller. With the old order, the abortAnimation that follows would kill the animation the listener just started. With abort first, the listener's request survives. The postInvalidate already issued earlier on that frame keeps computeScroll running for it.

In snapToState, the onSnapStarted notification goes right after startScroll and invalidate, and the callback gets newState. At that point mFinalScrollX already holds the new target and getState() still returns the old value. That matches the documented meaning of mState, and the interface javadoc will say so.

One case in the else branch needs care now that a listener will trust the reported rest state. Suppose an animation toward one target has just started and the scroll still sits at the other end. If snapToState is called for the state whose target equals the current scroll, the present code only sets mState and leaves the running Scroller alone. The old animation then keeps moving the view. Because mFinalScrollX was overwritten, computeScroll never sees cur equal to it on the way, so the bar ends up at the other end with mState wrong. A listener would be told "shown" while the bar slides away. So in the else branch I will abort a running animation before committing. abortAnimation on a Scroller only jumps its internal position to the final value and marks it finished. It does not call scrollTo, so the view stays where it is, which is exactly the target. The next computeScrollOffset then returns false.

Walking a couple of cases with a 300 px bar shows the effect. Hidden means scroll x 300. A tap on the handle goes through the curX == mBarWidth branch of onTouchEvent, flips the image to left_in and calls snapToState(STATE_SHOW). mFinalScrollX becomes 0, delta is -300, the animation starts, and the listener gets onSnapStarted(bar, 1). getState() still returns 0. Frames run until getCurrX() is 0. The animation is aborted, commitState(1) records old state 0, and the listener gets onStateChanged(bar, 0, 1). Today the same tap produces the same scrolling and image changes, and nobody outside hears anything.

Now take one of the existing callers calling snapToState(0) while the bar is already hidden at rest. getScrollX() equals mFinalScrollX of 300, so the else branch runs. The Scroller is finished, so nothing is aborted. commitState(0) writes 0 over 0, isOut is already false so the image is untouched, and old equals new, so no callback fires. The outcome for that caller is identical to today: no animation, no visible change. The new code adds no spurious notification.

The mid-drag snaps and the close-on-outside-tap path all go through snapToState, so they get the start notification and, later, the change notification with no separate wiring. onMeasure calls scrollTo for the current state directly. It does not change mState, so there is nothing to report there, and I leave it alone. hide() and setState() keep their guards against the committed mState. Their comments remain accurate.

Comments need updating in a few spots. The class header gains a sentence about the optional listener. The mState javadoc should say that the listener hears about a change at the same moment. The comment in computeScroll about committing and then aborting is reordered to match the code. The comment in snapToState about setting mState directly now has to mention the helper and the abort of a stale animation.

A test should pin down three things. First, a single snap from hidden to shown yields exactly one onSnapStarted with target 1, followed by exactly one onStateChanged(0, 1) once scroll x reaches 0, and getState() returns 0 between them. Second, snapToState with the current resting state produces no callbacks at all. Third, calling snapToState(STATE_SHOW) right after an animation toward hidden has started, before the scroll has moved, leaves the bar at scroll x 0 with getState() equal to 1. A further case is a listener that calls snapToState from inside onStateChanged: that new animation must actually run to its target instead of being aborted.

@@ -3,7 +3,8 @@
  * hide or reveal the first child, with the second child acting as a handle. A scroll x equal to
  * the bar width means hidden, and 0 means shown. snapToState starts a Scroller animation toward
  * one of these two positions, and computeScroll drives it and commits mState only when the target
- * is reached. Touches are intercepted only when a DOWN lands on the handle. onTouchEvent then
+ * is reached. An optional listener hears when a snap animation starts and when the committed state
+ * changes. Touches are intercepted only when a DOWN lands on the handle. onTouchEvent then
  * tracks the drag, snaps on release by velocity or position, and swaps the handle image through
  * isOut.
  */
@@ -27,11 +28,34 @@
 
     public static final int STATE_SHOW = 1;// 展开
     public static final int STATE_HIDE = 0;// 隐藏
+
+    /**
+     * Callback for callers that need to react when the bar opens or closes, for example to update
+     * other controls once the panel is fully shown or hidden.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when an animation toward targetState starts. getState() still returns the
+         * starting state at this point.
+         */
+        void onSnapStarted(SideBar sideBar, int targetState);
+
+        /**
+         * Called once the bar has come to rest in a state different from the previous one.
+         */
+        void onStateChanged(SideBar sideBar, int oldState, int newState);
+    }
+
     /**
      * Changes only when a snap reaches its target, either in computeScroll or directly in
-     * snapToState, so during an animation it still holds the starting state.
+     * snapToState, so during an animation it still holds the starting state. The listener is
+     * told about a change at that same moment.
      */
     private int mState = STATE_HIDE;
+    /**
+     * Receives snap starts and state changes; null when nobody listens.
+     */
+    private OnStateChangeListener mStateChangeListener;
     /**
      * 是否是拖拽
      */
@@ -132,21 +156,26 @@
             int cur = mScroller.getCurrX();
             scrollTo(cur, mScroller.getCurrY());
             postInvalidate();
-            // State is committed only on the frame whose position equals the target, and
-            // abortAnimation then stops further offsets.
+            // State is committed only on the frame whose position equals the target.
+            // abortAnimation runs first so that a snap started by the listener from inside the
+            // commit is not stopped by it.
             if (mFinalScrollX == cur) {
-                mState = (cur == 0) ? STATE_SHOW : STATE_HIDE; // 不排除mFinalScrollX在停止才被赋值
                 mScroller.abortAnimation();
-                if (mState == STATE_HIDE && isOut) {
-                    isOut = false;
-                    ((ImageView) getChildAt(1)).setImageResource(R.drawable.left_out);
-                }
+                commitState((cur == 0) ? STATE_SHOW : STATE_HIDE); // 不排除mFinalScrollX在停止才被赋值
             }
         }
     }
 
     public int getState() {
         return this.mState;
+    }
+
+    /**
+     * Registers a listener for snap starts and state changes, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     /**
@@ -419,8 +448,9 @@
     }
 
     public void snapToState(int newState) {
-        // Other values are ignored. When already at the target, no animation starts, so
-        // mState is set here directly.
+        // Other values are ignored. When already at the target, no animation starts, so the
+        // state is committed here directly, after stopping any animation still heading for the
+        // other position.
         if (newState == STATE_SHOW || newState == STATE_HIDE) {
             mFinalScrollX = newState == STATE_SHOW ? 0 : mBarWidth;
             if (getScrollX() != mFinalScrollX) {
@@ -430,12 +460,16 @@
                 mScroller.startScroll(getScrollX(), getScrollY(), delta, getScrollY(),
                         getSnapDuration());
                 invalidate();
+                if (mStateChangeListener != null) {
+                    mStateChangeListener.onSnapStarted(this, newState);
+                }
             } else {
-                mState = newState;
-                if (mState == STATE_HIDE && isOut) {
-                    isOut = false;
-                    ((ImageView) getChildAt(1)).setImageResource(R.drawable.left_out);
-                }
+                // A stale animation would otherwise keep moving the view after this commit.
+                // abortAnimation does not scroll the view, which already sits at the target.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                commitState(newState);
             }
         }
     }
@@ -445,6 +479,22 @@
     }
 
     /**
+     * Records the resting state, restores the handle image when hidden and reports a real change
+     * to the listener. Called only once the scroll position equals the state's target.
+     */
+    private void commitState(int newState) {
+        int oldState = mState;
+        mState = newState;
+        if (mState == STATE_HIDE && isOut) {
+            isOut = false;
+            ((ImageView) getChildAt(1)).setImageResource(R.drawable.left_out);
+        }
+        if (oldState != newState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Writes the shared static field from this instance's display density.
      */
     private void setMinLengthForMove() {
